The status row's caption can break when the alert or warning count crosses zero between recompositions. The headline gives each of its two texts its own group, so switching between all-clear and problems is safe. The alert and warning suffixes each use one shared group for both the resource-backed text and the empty string. When a count goes from 0 to positive or back, the same group holds different content. Each case of both suffixes should get its own group, as the headline's do. The caption text and colours must stay exactly as they are.

The panel builds its caption from three pieces: the formatted update time, an optional alert suffix and an optional warning suffix. For the alert suffix the code calls `composer.U(-1034403238)` once, then evaluates a ternary. When `alerts > 0`, that ternary calls the string lookup `a2.u_2.U` with the composer. Otherwise it yields `""`. A single `composer.p(false)` follows. The warning suffix has the same shape under key `-1034399275`. So the group opened for each suffix has two possible contents under one key: a composer-taking call, or nothing at all.

The headline is handled differently, and a comment there explains why. Each conditional text is bracketed by a U call with its own fixed key and a closing p(false), so the two branches stay in separate groups. The all-clear lookup uses `-1034417119` and the problems lookup uses `-1034415699`. The caption suffixes do not follow this rule, although they are just as conditional.

The trouble shows when a count changes between passes. Take `alertCount` going from 0 to 3. On the first pass the group keyed `-1034403238` holds nothing. On the next pass the same key holds the `dash_total_alerts` lookup. Going from 3 back to 0 is the reverse. Whatever the lookup records inside its group is probably left where the next pass expects nothing, or is expected where nothing was written. Distinct keys let the composer see a different group and replace it rather than reuse positions that no longer match. Warnings have the same problem with `warningCount`. Counts that flip between zero and positive are the normal case for a live dashboard, so this path runs often.

I considered two other ways to fix it. One is to move the `composer.U` call inside the true branch of each ternary. That would leave the empty case with no group at all, which breaks the rule the headline comment states and makes the two suffixes unlike the headline. The other is to always perform the lookup and throw the result away when the count is zero. That adds work, and it formats a string with a zero count only to discard it. Following the headline is the cleanest choice: turn each ternary into an if/else, and give each branch its own `composer.U` with its own key. A single `composer.p(false)` after the if/else closes whichever group was opened, exactly as after the headline.

For keys, I keep the existing `-1034403238` and `-1034399275` for the positive branches, since those groups hold the lookup as before. I add `-1034401630` and `-1034397667` for the empty branches. Neither matches the headline keys or each other. The condition stays exactly `alerts > 0` and `warnings > 0`. A negative count still falls into the empty branch and produces `""`, as today.

Nothing a reader of the screen sees changes. With `alertCount` 3 and `warningCount` 0, the summary today is `updatedText`, then `"  ·  "` and the total-alerts text, then an empty warning part. After the fix it is the same string built from the same calls. With both counts 0, the summary is just `updatedText`. The colour test `alerts <= 0 && warnings <= 0` is untouched, so the first case is still red and the second still `inkFaint`. The worked example in the comment above the alert suffix stays true, so I keep it.

The ordering inside the column does not change either. Both suffix groups are still opened and closed before `summary` is built and the caption text is drawn. The later `composer.p(true)` calls close the column and then the row as before. Every path through each if/else opens exactly one group and the shared `composer.p(false)` closes it, so the nesting stays balanced in all four combinations of the two counts.

Two comments need to follow the code. The headline comment currently speaks only of the headline's two branches. I widen it to say that the caption suffixes below follow the same rule, so it stays accurate and points readers to the other sites. The file header describes the caption only as joining the update time with optional counts. I add a sentence saying every conditional string opens a group keyed per branch, since that rule now covers the whole panel.

A test should drive the panel through recompositions that toggle each count across zero. Good sequences are `alertCount` 0, 3, 0 with warnings fixed, the same for `warningCount`, and both flipping at once. The test should assert that the rendered caption matches the expected string at each step, including the separators. It should also check that the caption colour switches between faint and red at the same points as now. A second check should cover the headline's `timestamp` moving between 0 and a non-zero value during the same run, so that the mix of headline and suffix groups is exercised together.

Callers build the panel through its constructor and public fields. None of those change. The fix is confined to how the two suffix strings are grouped during composition.

@@ -2,7 +2,8 @@
  * Draws a status row made of a weighted column of texts followed by a state dot of size 14. The
  * column stacks a pulsing dot, a headline and a caption. The headline reads all-clear when
  * timestamp is 0 and shows a problems message otherwise. The caption joins the update time with
- * optional alert and warning counts. Row and column nodes are opened by the same manual sequence
+ * optional alert and warning counts. Every conditional string, the caption suffixes included,
+ * opens a group keyed per branch. Row and column nodes are opened by the same manual sequence
  * and closed by composer.p(true) in reverse order.
  */
 package app.dashboard;
@@ -105,8 +106,9 @@
             long timestamp = this.timestamp;
             String str;
             if (timestamp == 0L) {
-                // Each conditional text is bracketed by a U call with its own fixed key and a
-                // closing p(false), so the two branches stay in separate groups.
+                // Each conditional text, here and in the caption suffixes below, is bracketed by a
+                // U call with its own fixed key and a closing p(false), so the two branches stay
+                // in separate groups.
                 composer.U(-1034417119);
                 str = a2.u_2.T(az.nocward.app.R.string.dash_all_clear, composer);
             } else {
@@ -128,17 +130,29 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
             timeArgs[0] = this.time.format(formatter);
             String updatedText = a2.u_2.U(az.nocward.app.R.string.dash_updated, timeArgs, composer);
-            composer.U(-1034403238);
             int alerts = this.alertCount;
             // With 3 alerts and 0 warnings, the caption becomes updatedText, then "  ·  ", then
             // the total-alerts text, and the warning part stays empty.
-            String alertText = alerts > 0
-                    ? c.b_2.l("  \u00b7  ", a2.u_2.U(az.nocward.app.R.string.dash_total_alerts, new Object[]{Integer.valueOf(alerts)}, composer)) : "";
+            String alertText;
+            if (alerts > 0) {
+                // The lookup and the empty suffix get separate keys, so a count that crosses 0
+                // between passes replaces the group instead of reusing it.
+                composer.U(-1034403238);
+                alertText = c.b_2.l("  \u00b7  ", a2.u_2.U(az.nocward.app.R.string.dash_total_alerts, new Object[]{Integer.valueOf(alerts)}, composer));
+            } else {
+                composer.U(-1034401630);
+                alertText = "";
+            }
             composer.p(false);
-            composer.U(-1034399275);
             int warnings = this.warningCount;
-            String warningText = warnings > 0
-                    ? c.b_2.l("  \u00b7  ", a2.u_2.U(az.nocward.app.R.string.dash_severity_warnings, new Object[]{Integer.valueOf(warnings)}, composer)) : "";
+            String warningText;
+            if (warnings > 0) {
+                composer.U(-1034399275);
+                warningText = c.b_2.l("  \u00b7  ", a2.u_2.U(az.nocward.app.R.string.dash_severity_warnings, new Object[]{Integer.valueOf(warnings)}, composer));
+            } else {
+                composer.U(-1034397667);
+                warningText = "";
+            }
             composer.p(false);
             String summary = updatedText + alertText + warningText;
             androidx.compose.ui.text.TextStyle caption = TextStyles.caption;
